Spawn cooldowns are stored as absolute end ticks and are only dropped by a full reset. When the tick clock runs backwards, for example after switching worlds or servers, an old cooldown can block a species for as long as the difference between the two clocks. That can be many minutes for what should be a few seconds. Entries that have run out also stay in memory forever. A cooldown should never block longer than it has left. Finished cooldowns should go away on their own. When species share a key, a shorter cooldown should not cut a longer running one short.

The controller keeps a map from species key to an absolute tick, `cooldownUntilTick`, and `markSpeciesSpawned` writes `nowTick + cd` into it. `canStartSpeciesSpawn` refuses while `nowTick < until`. Nothing removes an entry except `resetAllCooldowns`. The header comment says exactly that: cooldowns survive `beginTick` and are dropped only by the reset. `beginTick` receives `nowTick` but never uses it. The cooldown state therefore has no idea what the clock looked like when it was written.

That is fine while the clock only moves forward, and it fails as soon as it doesn't. The tick the manager passes in comes from the world it is looking at. After joining a different world or server, that value can be far lower than before. Suppose a species with a 50-tick cooldown spawned at tick 24000, so its entry holds 24050, and the next world reports tick 100. Today `canStartSpeciesSpawn(s, 100)` compares 100 against 24050 and refuses. It keeps refusing until the new clock reaches 24050, which is 23950 ticks, about twenty minutes at 20 ticks per second. The cooldown was meant to last two and a half seconds.

The manager does call `resetAllCooldowns` somewhere, probably on world changes. I don't want correctness to depend on every path that changes the clock also remembering to reset. A reset also throws away cooldowns that are still legitimately running, which is too blunt. What I want instead is for a cooldown to keep the amount of time it had left, not an end tick on a clock that no longer applies.

Resetting on a detected rewind would be simpler, but it lets a species that just spawned spawn again immediately. That defeats the point of the cooldown. Storing only durations and counting them down in `beginTick` would tie cooldowns to how often `beginTick` runs rather than to ticks. It would also break the existing expectation that a cooldown marked at 100 blocks at 149 and releases at 150 even when no `beginTick` happens in between. So I keep absolute ticks and correct them when the clock is seen going backwards.

Each cooldown becomes a small private `Cooldown` holding two values. `startTick` is the tick it was recorded or last re-anchored at, and `untilTick` is its end. The controller also remembers `lastBeginTick`, the tick passed to the previous `beginTick`. `Long.MIN_VALUE` means no tick has been seen yet. `beginTick` then calls a helper with `nowTick`. If `nowTick` is below `lastBeginTick`, the helper rebases every running cooldown. What is left is measured as `untilTick` minus the later of `lastBeginTick` and `startTick`, floored at zero. The entry is then re-anchored so that it starts at `nowTick` and ends that many ticks later. In the example, the rebase happens at the `beginTick` for tick 100 after `lastBeginTick` was 24000. The remainder is 24050 − 24000 = 50, so the new end is 150. The spawn is still held back for its proper 50 ticks.

Rebasing in `beginTick` only covers callers that run `beginTick` first. A query could still arrive with a rewound tick before any `beginTick` has seen it. So the check itself is also bounded, in a private `cooldownRemaining(key, nowTick)`. If `nowTick` lies before the entry's `startTick`, the entry was recorded under a later clock. Its effective end is then capped at `nowTick` plus its full length, `untilTick - startTick`. For the example, `canStartSpeciesSpawn(s, 100)` without a `beginTick` gives min(24050, 100 + 50) = 150 and refuses for 50 ticks, never 23950. On a normal forward clock `startTick <= nowTick` always holds, so the cap never applies and the result is just `untilTick - nowTick`, floored at zero.

`canStartSpeciesSpawn` now asks whether that remainder is above zero. I check this against the tested boundary. A mark at 100 with a 50-tick cooldown ends at 150. At 149 the remainder is 1, so the call refuses. At 150 it is 0, so the call allows. The cooldown still ends exactly at its end tick, and the comment there says so.

`beginTick` also prunes. After a possible rebase it removes every entry whose `untilTick` is at or before `nowTick` and whose `startTick` is not in the future. The second condition leaves alone an entry recorded with a tick later than the current `beginTick`. Such an entry is still bounded by the check above and will be pruned once the clock passes it. In the example, a `beginTick` at 24060 finds 24050 ≤ 24060 and 24000 ≤ 24060 and drops the entry. Behaviour for callers does not change, since an expired entry already allowed spawning. The map now holds only running cooldowns instead of one entry for every key that ever spawned.

The same header states that species sharing a key share cooldowns, and that exposes a second flaw in `markSpeciesSpawned`. It overwrites unconditionally. If two species share a key, one with a 200-tick cooldown and one with 20, marking the short one right after the long one replaces the end tick with a much earlier one. The new code compares what is left of the running cooldown with the new length. If at least `cd` ticks remain, it keeps the running entry. Otherwise it records a fresh one from `nowTick`. For a single species marked repeatedly at the same tick, the remainder equals `cd` and the entry stays as it is, which is the same end tick an overwrite would have produced. Only the shared-key case with differing lengths behaves differently, and that difference is what I want. The early return for a missing `spawning` block or a non-positive `cooldownAfterSpawnTicks` stays as it is.

`resetAllCooldowns` clears the map and also forgets `lastBeginTick`. Otherwise a reset followed by a lower tick would trigger a pointless rebase over an empty map. That would be harmless, but the reset should leave the controller as fresh as a new one.

Everything outside cooldowns stays as it is. The global budget, the fill chance, the per-species caps, and `consumeOne` are computed exactly as before. The only change to `beginTick` is one call placed after `birdsByIdRef` is set. The private field changes type, but nothing outside the class could reach it. No public signature changes, so the manager's calls compile and behave as today. The test's sequence of `beginTick` at 0, 0 and 100, a mark at 100, and checks at 149 and 150 passes through the new code with the same results. The lambda for pruning needs no import, since `removeIf` comes from the collection interface, and the file already relies on the same Java level for `getOrDefault` and the diamond operator.

A test should pin down three things. First, a cooldown marked at a high tick blocks only its own length after a `beginTick` with a much lower tick, for example releasing at 150 but not at 149 after rewinding to 100. Second, the same bound holds when `canStartSpeciesSpawn` is called with the low tick and no `beginTick` in between. Third, when two species share a key with different cooldowns, marking the shorter one does not release the key before the longer one ends. A fourth check could confirm that `resetAllCooldowns` still allows spawning immediately.

@@ -3,8 +3,12 @@
  * from the caller's map, derives a global budget and a fill chance, and must run before the query
  * methods each tick. allowCell, canStartSpeciesSpawn and consumeOne then gate attempts, and
  * consumeOne decrements the global and species budgets as slots are reserved. Per-species
- * cooldowns set by markSpeciesSpawned survive beginTick and are dropped only by resetAllCooldowns.
- * Species are grouped by a string key, so species sharing a key share caps and cooldowns.
+ * cooldowns set by markSpeciesSpawned survive beginTick; beginTick only drops the ones that have
+ * run out and, when the tick clock runs backwards (for example after joining another world), keeps
+ * what was left of each running cooldown instead of its end tick on the old clock. A cooldown never
+ * blocks longer than its own length, even for a tick from an earlier clock. resetAllCooldowns drops
+ * them all. Species are grouped by a string key, so species sharing a key share caps and cooldowns;
+ * a shorter cooldown never cuts a longer running one short.
  */
 package com.ixnovel.birds.client.util.spawn;
 
@@ -23,7 +27,27 @@
 
     private final Map<String, Integer> countBySpecies = new HashMap<>();
     private final Map<String, Integer> remainingBySpecies = new HashMap<>();
-    private final Map<String, Long> cooldownUntilTick = new HashMap<>();
+    private final Map<String, Cooldown> cooldownBySpecies = new HashMap<>();
+
+    /**
+     * Tick passed to the last beginTick, or Long.MIN_VALUE before the first one and after
+     * resetAllCooldowns. Used to notice the clock running backwards.
+     */
+    private long lastBeginTick = Long.MIN_VALUE;
+
+    /**
+     * One running cooldown. startTick is the tick it was recorded or last re-anchored at, untilTick
+     * the first tick at which the species may spawn again.
+     */
+    private static final class Cooldown {
+        long startTick;
+        long untilTick;
+
+        Cooldown(long startTick, long untilTick) {
+            this.startTick = startTick;
+            this.untilTick = untilTick;
+        }
+    }
 
     /**
      * Holds the caller's map itself, so isBirdKnown sees changes made to it after beginTick.
@@ -49,6 +73,9 @@
         }
 
         this.birdsByIdRef = birdsById;
+
+        // rebase cooldowns after a clock rewind and drop the ones that have run out
+        updateCooldownClock(nowTick);
 
         // rebuild counts (needed for per-species caps)
         countBySpecies.clear();
@@ -93,6 +120,22 @@
         }
     }
 
+    private void updateCooldownClock(long nowTick) {
+        if (lastBeginTick != Long.MIN_VALUE && nowTick < lastBeginTick) {
+            // The clock ran backwards: keep what was left of each cooldown, counted from the last
+            // tick seen, instead of blocking until an end tick from the old clock.
+            for (Cooldown cd : cooldownBySpecies.values()) {
+                long left = Math.max(0L, cd.untilTick - Math.max(lastBeginTick, cd.startTick));
+                cd.startTick = nowTick;
+                cd.untilTick = nowTick + left;
+            }
+        }
+        lastBeginTick = nowTick;
+
+        // Only running cooldowns stay; entries recorded with a later tick are kept until it passes.
+        cooldownBySpecies.values().removeIf(cd -> cd.untilTick <= nowTick && cd.startTick <= nowTick);
+    }
+
     private static double clamp01(double v) {
         if (v < 0.0) return 0.0;
         if (v > 1.0) return 1.0;
@@ -133,13 +176,26 @@
 
         String key = speciesKey(species);
 
-        // Cooldown after spawn
-        Long until = cooldownUntilTick.get(key);
-        // The cooldown ends exactly at until, since only ticks strictly before it block.
-        if (until != null && nowTick < until) return false;
+        // Cooldown after spawn; it ends exactly at its until tick, since only ticks before it block.
+        if (cooldownRemaining(key, nowTick) > 0) return false;
 
         // Species-specific cap (maxAroundPlayer)
         return remainingForSpecies(species) > 0;
+    }
+
+    /**
+     * Ticks left on the cooldown for key at nowTick, 0 if none is running. A cooldown recorded at a
+     * later tick than nowTick (clock ran backwards) blocks at most its own length from nowTick.
+     */
+    private long cooldownRemaining(String key, long nowTick) {
+        Cooldown cd = cooldownBySpecies.get(key);
+        if (cd == null) return 0L;
+
+        long until = cd.untilTick;
+        if (nowTick < cd.startTick) {
+            until = Math.min(until, nowTick + (cd.untilTick - cd.startTick));
+        }
+        return Math.max(0L, until - nowTick);
     }
 
     public int remainingForSpecies(BirdSpecies species) {
@@ -195,10 +251,15 @@
         if (cd <= 0) return;
 
         String key = speciesKey(species);
-        cooldownUntilTick.put(key, nowTick + cd);
+
+        // Species sharing a key share the cooldown: a shorter one does not cut a longer one short.
+        if (cooldownRemaining(key, nowTick) >= cd) return;
+
+        cooldownBySpecies.put(key, new Cooldown(nowTick, nowTick + cd));
     }
 
     public void resetAllCooldowns() {
-        cooldownUntilTick.clear();
+        cooldownBySpecies.clear();
+        lastBeginTick = Long.MIN_VALUE;
     }
 }
